A medicine knows the total units needed and the standard units, but cannot say how many whole strips cover that total. Screens must divide for themselves and can come up short. Let a medicine answer this, rounding up, returning its recorded strip quantity when the standard units are unknown and zero when nothing is needed.

The class holds TotalMedicinesNeeded and StandardUnits, yet around these accessors it only hands raw values back. Anyone who wants the strips that cover the total has to divide, and integer division drops the remainder: 25 units at 10 per strip gives 2, which leaves the patient 5 units short. The adapter that builds a medicine with the five-argument constructor passes its quantity per unit in the standardUnits position, so I read StandardUnits as the units in one strip. That makes the answer derivable from the object's own state.

I add a derived getter, getStripsForTotalNeeded, instead of storing the result. The obvious alternative is to fill stripsCount, but that is a public field with its own getter and probably carries a count chosen elsewhere, so overwriting it would change what others read. A computed value also cannot go stale after a setter runs. Gson works from fields, so a method adds no JSON key, and the parcel layout has no reason to move.

The awkward case is the four-argument constructor, which leaves StandardUnits at 0. Dividing by that would throw, and returning 0 would claim that no strips are needed. Falling back to MedicineStrips is the most honest answer when the strip size is unknown, and the constructor's comment should warn about it. With a known strip size, a zero or negative total gives 0. I divide first and then look at the remainder, because adding StandardUnits minus one to a very large total could overflow.

With the new getter, 25 units at 10 per strip gives 3, 30 at 10 gives exactly 3, and 0 at 10 gives 0. A medicine built with 4 strips, a total of 25 and no standard units gives 4. A test should pin down those four cases, plus a total of Integer.MAX_VALUE at 10 per strip, which should give 214748365 and not a negative number.

@@ -38,7 +38,8 @@
     public int stripsCount;
 
     /**
-     * Leaves StandardUnits and stripsCount at 0; use the five-argument form when the standard
+     * Leaves StandardUnits and stripsCount at 0, so until the units are set
+     * getStripsForTotalNeeded returns MedicineStrips; use the five-argument form when the standard
      * units are known.
      */
     public Medicines(String medicineName, int medicineStrips, int totalMedicinesNeeded, String form) {
@@ -77,6 +78,22 @@
 
     public int getStripsCount() {
         return stripsCount;
+    }
+
+    /**
+     * Whole strips that cover TotalMedicinesNeeded, counting a part strip as a full one. Returns
+     * MedicineStrips when StandardUnits is not positive, as the strip size is then unknown.
+     */
+    public int getStripsForTotalNeeded() {
+        if (StandardUnits <= 0) {
+            return MedicineStrips;
+        }
+        if (TotalMedicinesNeeded <= 0) {
+            return 0;
+        }
+        // Divides first, since adding StandardUnits - 1 to a large total could overflow.
+        int fullStrips = TotalMedicinesNeeded / StandardUnits;
+        return TotalMedicinesNeeded % StandardUnits == 0 ? fullStrips : fullStrips + 1;
     }
 
     public int getTotalMedicinesNeeded() {
